Every SharedPreference starts listening to its whole preference file as soon as it is read or written once. From then on, a change to any key in that file makes it reread and decode its own value, and it creates both a flow and a Compose state even if nobody observes it. In a file with many preferences, one write costs work in all of them. A preference should listen only once it is observed, ignore changes to other keys, and leave unused holders uncreated. Observers must still see every change to their value, including when the file is cleared.

The cost starts in `sharedPreferencesDelegate`. Its initializer resolves the file and calls `registerOnSharedPreferenceChangeListener(this)` in the same step, and `get()` goes through it. A preference that is read once as a plain setting therefore becomes a listener on the file, although nothing ever looks at `mutableStateFlow` or `state`.

The second half is in `onSharedPreferenceChanged`. It never looks at `key`, so it calls `get()` for any change in the file. It then assigns `mutableStateFlow.value` and `mutableStateHolder.value`, and because both are lazy, the assignment itself creates them. The two holder delegates are kept in separate properties, but the listener never asks whether they are initialized.

This matters because many preferences share the app-wide file; `num_threads`, `search_history` and `realm_url` are all declared as `SharedPreference` instances. The class takes an arbitrary `getter`, so a reread can be more than a map lookup. Some preferences probably decode a larger object there, and for those each unrelated write repeats the decoding.

Take `SHOW_MEMORIES_FEATURES`, which uses the key `show_memories_feature` and the default `true`. Suppose it has been read once, the stored value is `false`, and another preference then writes `search_history`. Under the present lines the listener is called with `search_history`, rereads `false`, creates a `MutableStateFlow` and a Compose state, and assigns `false` to each. With the new lines the earlier read never registered anything, so this instance is not called at all. If a screen does observe it, the listener finds that the key differs and that `show_memories_feature` is stored, and it returns before calling `get()`.

The first step is to separate using the file from listening to it. `sharedPreferences` becomes a plain delegate to `source`, which keeps the file lazy, and `get()` stays as it is. A second property, `observedPreferences`, is the same file with the listener registered, and only the holders read through it. I keep the registration in a lazy value so that it happens once even when both holders are used, because I do not want to depend on every `SharedPreferences` implementation ignoring a repeated registration.

Skipping uncreated holders looks like a simple `isInitialized()` check, but on its own that check opens a race. Suppose the stored number is 2 and a background thread creates the flow. It registers, reads 2, and before the lazy value is published another thread stores 4. The callback would see an uninitialized delegate, skip it, and leave the flow at 2 until the next change. The present lines do not have this problem, because touching `mutableStateFlow` in the callback waits for the lazy initializer and then assigns 4.

I therefore give the lazy holders an explicit shared lock, `holderLock`, and ask `isInitialized()` while holding it. A callback that arrives during seeding waits until the holder exists, counts it as created, and publishes 4 into it. If the callback asks before seeding begins, it skips the holder, and the seed is read afterwards from a file that already contains 4. Registering before the seed read is equally important, since a change between an early read and a late registration would be missed.

The lock is held only for seeding and for the check, not while values are published. Assigning a flow value can resume collectors, and I do not want foreign code to run inside `holderLock`. The callback could already wait for a lazy initializer under the present lines, so waiting for a seed is not a new kind of blocking.

Both holders need the same sequence of registering, seeding, checking and publishing, so I put it in a small private inner class, `Holder`, with one function that creates the observable and one that writes into it. Repeating the lock handling for the flow and for the Compose state would make it easy to fix one and forget the other. The callback still calls `get()` once and hands the same value to every created holder, so a preference observed both ways does not decode twice.

Comparing the key needs more care than `key == name`. On newer Android versions, clearing a file can be reported with a null key, so null has to mean that anything may have changed. On older versions a clear does not report the removed keys, and today an observer recovers by accident when the next write to any key triggers a reread. A strict comparison would lose that recovery. I therefore ignore a foreign key only while `contains(name)` is true.

With that rule, an observed `SHOW_MEMORIES_FEATURES` holding `false` behaves as it should after a clear. A null key leads to a reread that returns `true`. If the clear is silent and `search_history` is written next, the key differs, but `show_memories_feature` is no longer stored, so the value is read again and the observers move to `true`. A preference that was never stored is still reread on foreign changes, but that normally returns the default without decoding anything.

Two things can differ for callers. A custom `getter` that combines `name` with further keys would no longer be refreshed by changes to those other keys while `name` is stored; the class is described as wrapping one key, so this is probably not done, but the custom getters still have to be checked. Also, `mutableStateFlow` is publicly mutable, and a value assigned to it directly is today overwritten by the next change of any key. It will now usually last until this key changes. The flow is documented as moved only by the listener, so I accept that.

The public surface keeps its shape. `mutableStateFlow` remains a `MutableStateFlow<T>`, now declared with its type and a getter, and the private `mutableStateHolder` keeps its name, so the Compose facade needs no code changes. Several comments do become wrong or incomplete: the header and the facade description should say when listening starts, and the two remarks about the first get or set should also mention observation, since an observer can now be the first to open the file.

Tests should use a fake `SharedPreferences` that records registrations and a getter that counts its calls. They should pin down that `get()` and `set()` register nothing, and that using both holders registers once. A foreign key must cause no getter call while the own key is stored, whereas the own key, a null key, and a foreign key after a silent clear must each refresh the observer. The race deserves its own case: a getter that blocks during seeding while a change is delivered, after which the flow must hold the newer value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences key as a typed value that code reads and writes with get and set,
  * and that flows and Compose observe through mutableStateFlow and state. The preference file is
- * resolved lazily on first use, and at that point the instance registers itself as a change
- * listener. Each change then rereads the value and pushes it into both holders. Observers update
+ * resolved lazily on first use. The instance registers itself as a change listener only when one of
+ * those two is first used, so plain reads and writes never make it listen. Each change that may
+ * concern this key then rereads the value and pushes it into the holders in use. Observers update
  * from that callback, not from set itself.
  */
 @file:JvmName("SharedPreferenceExtensions")
@@ -26,8 +27,8 @@
     source: Lazy<SharedPreferences>
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * JPApplication.sInstance must be non-null by the first get or set, not at construction,
-     * because the source stays lazy.
+     * JPApplication.sInstance must be non-null by the first get, set or observation, not at
+     * construction, because the source stays lazy.
      */
     constructor(
         name: String,
@@ -36,18 +37,30 @@
         setter: SharedPreferences.Editor.(String, T) -> Unit
     ): this(name, defaultValue, getter, setter, lazy { JPApplication.sInstance!!.sharedPreferences })
 
-    // Listens for changes once the preferences are first used
-    private val sharedPreferencesDelegate = lazy {
-        // Any first touch registers the listener, including get and the initial read done for
-        // either state holder.
-        source.value.also { it.registerOnSharedPreferenceChangeListener(this) }
-    }
-    private val sharedPreferences by sharedPreferencesDelegate
+    // Reads and writes go straight to the file, so an instance that nobody observes never listens
+    private val sharedPreferences by source
+
+    // Held while a holder is seeded, so that a change arriving meanwhile waits for the holder
+    // instead of taking it for unused
+    private val holderLock = Any()
+
+    // The same file, with this instance registered as its listener. Only the holders read through
+    // it, and registering comes before their first read, so no change is lost in between.
+    private val observedPreferences by lazy(holderLock) {
+        sharedPreferences.also { it.registerOnSharedPreferenceChangeListener(this) }
+    }
+
+    private val flowHolder = Holder<MutableStateFlow<T>>({ MutableStateFlow(it) }, { value = it })
+    private val composeHolder = Holder<MutableState<T>>({ mutableStateOf(it) }, { value = it })
+    private val holders: List<Holder<*>> = listOf(flowHolder, composeHolder)
 
     fun clear() {
         set(defaultValue)
     }
 
+    /**
+     * Reads the stored value each time. Does not start listening for changes.
+     */
     fun get(): T {
         return sharedPreferences.getter(name, defaultValue)
     }
@@ -55,11 +68,12 @@
     /**
      * Seeded from the stored value on first access; afterwards only the change listener moves it.
      */
-    private val mutableStateFlowDelegate = lazy { MutableStateFlow(get()) }
-    val mutableStateFlow by mutableStateFlowDelegate
-
-    private val mutableStateHolderDelegate = lazy { mutableStateOf(get()) }
-    private val mutableStateHolder by mutableStateHolderDelegate
+    val mutableStateFlow: MutableStateFlow<T>
+        get() = flowHolder.value
+
+    private val mutableStateHolder: MutableState<T>
+        get() = composeHolder.value
+
     // Returned in inspection mode instead of the stored value
     private val inspectionModeState = mutableStateOf(defaultValue, neverEqualPolicy())
 
@@ -77,8 +91,8 @@
         }
 
     /**
-     * Reads come from the shared holder and writes go through set(), so the value shown catches up
-     * once the listener fires after apply.
+     * Reads come from the shared holder, and the first of them starts listening. Writes go through
+     * set(), so the value shown catches up once the listener fires after apply.
      */
     private val composableFacade = object : MutableState<T> {
         override var value: T
@@ -95,13 +109,21 @@
     }
 
     /**
-     * The key is not checked, so a change to any key in the file rereads this preference; touching
-     * both holders here also creates them if nothing used them yet.
+     * A change to another key is ignored as long as this key is stored. A missing key is reread on
+     * every change, because older Android versions do not report the keys that clearing a file
+     * removes; newer ones can report a clear with a null key. Holders that nothing has used yet are
+     * not created here.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        val isOtherKey = key != null && key != name
+        if (isOtherKey && this.sharedPreferences.contains(name)) return
+
+        val created = holders.filter { it.isCreated }
+        if (created.isEmpty()) return
+
+        // Read once, so that a preference observed both ways is not decoded twice
         val newValue = get()
-        mutableStateFlow.value = newValue
-        mutableStateHolder.value = newValue
+        created.forEach { it.publish(newValue) }
     }
 
     fun set(value: T) {
@@ -123,6 +145,29 @@
     }
 
     /**
+     * An observable copy of the value, created and seeded from the file on first use. The write
+     * function puts a newer value into a copy that already exists.
+     */
+    private inner class Holder<H>(
+        create: (T) -> H,
+        private val write: H.(T) -> Unit
+    ) {
+        private val delegate = lazy(holderLock) {
+            create(observedPreferences.getter(name, defaultValue))
+        }
+        val value: H by delegate
+
+        // Waits for a holder that is just being seeded, which then counts as created
+        val isCreated: Boolean
+            get() = synchronized(holderLock) { delegate.isInitialized() }
+
+        // Called without holderLock, since observers may run during the write
+        fun publish(newValue: T) {
+            value.write(newValue)
+        }
+    }
+
+    /**
      * Preferences of the app-wide preference file, which JPApplication provides on first use.
      */
     companion object {
@@ -156,7 +201,7 @@
 
 /**
  * Safe to build at file load, since the application's preferences are fetched only on the first
- * get or set.
+ * get, set or observation.
  */
 val SHOW_MEMORIES_FEATURES = SharedPreference.bool("show_memories_feature", true)
 
